When a summary-item layout does not match what ItemSummaryBinding2.bind expects, the failure only ever tells part of the story. bind stops at the first missing child and names only that id. A root that is not a LinearLayout, or a child of the wrong class, fails with a bare ClassCastException that names no id. Fixing one problem only reveals the next.

bind should check the whole layout and fail once, naming every missing id in lookup order, or every view of the wrong type and the class it should have been. The single-missing-id message and successful binding must stay exactly as they are.

Today bind is one labeled block. Each required child is looked up in turn with ViewBindings.findChildViewById, the current id is kept in the local id, and the first null breaks out of the block. After the block, the resource name of that id goes into a NullPointerException whose message starts "Missing required view with ID: ". Only one problem is ever reported. If the subtitle and the start icon are both missing, the exception names only summarySubtitleText. The start icon shows up only after the subtitle is fixed and the screen is run again.

Type mismatches are worse. findChildViewById is generic and infers its result from the assignment, so a child of the wrong class fails on the implicit cast at that assignment. An example is a plain TextView where an AutofitTextView is expected. The root has the same weakness: bind casts rootView to LinearLayout after the action button lookup. Either way the exception is the runtime's own ClassCastException. Its message mentions classes but no resource id, so the person reading it still has to work out which view in the layout is wrong.

The cause is structural. The labeled-block pattern can only carry one failing id out of the block, and the casts happen wherever the values are assigned. To report everything, every lookup has to run regardless of earlier failures. The results have to be gathered before anything is thrown. That means the labeled block has to go.

My plan is a small private helper, findRequired. It takes the root, an id, the expected class and two lists. It looks the child up as a plain View, which is how the divider is already looked up. If the result is null, it records the id as missing. If the result is not an instance of the expected class, it records a readable description: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns the view cast with Class.cast.

bind calls the helper once per child, in the same order as today: action button, subtitle, end icon, start icon, title, value text, divider. That keeps any listing in the order people already know. A second small helper, describeWrongType, formats one mismatch, so the root and the children use the same wording.

After the lookups, missing ids come first. If any are missing, bind throws a NullPointerException with the same prefix as before, followed by the resource names joined with ", ". With exactly one missing id the message is character for character what it is today. Any caller or test that matches on it keeps working.

Only when nothing is missing does bind look at types. The root check moves here, as an instanceof test rather than a cast. A wrong root goes to the front of the type problems because it concerns the whole layout. If any type problems exist, bind throws a ClassCastException, so the exception class for type trouble stays the same. Its message now starts "Wrong view type: " and lists each problem separated by "; ".

I considered reporting missing and mistyped views together in a single exception. That would force one exception class for two different kinds of failure. Callers that today catch NullPointerException for a missing view would start seeing something else. Putting missing ids first keeps the exception class for that case unchanged, and a missing view is usually the more basic mistake anyway.

I also considered keeping the early root cast and only collecting the child problems. But the present comment already has to explain that a missing action button hides a wrong root, or the reverse, depending on order. That ordering quirk is exactly what makes the current reports misleading. Checking the root together with the other type problems removes it.

Example one: the root is a LinearLayout, summarySubtitleText and summaryIconStart are both absent, and everything else is in place. Today id is summarySubtitleText when the break happens, and the message names only that resource. With the new lines both lookups record their ids. The message is the prefix, then the subtitle's resource name, then ", ", then the start icon's resource name.

Example two: the root is a FrameLayout, every child exists, but the title is a plain TextView. Today the action button is found and the root cast throws a ClassCastException, so the title is never examined. With the new lines nothing is missing, so bind goes on to types. The message names the root first, as a FrameLayout where a LinearLayout was expected. It then names the title's resource as a TextView where AutofitTextView was expected.

A few edge cases remain. If the action button is missing and the root is also not a LinearLayout, today bind throws a NullPointerException. It still does, because missing ids win. getResourceName can throw Resources.NotFoundException for an id without a name. That risk already exists on the missing path and now also applies to mistyped children. Since all the ids come from ResourceIds, that is probably acceptable. On success every local is non-null, because both lists are empty. The constructor then receives the root cast once as container, passed in both the rootView and container slots as before.

Nothing public changes shape. bind keeps its signature and return type, and the included-layout binding that calls bind with its included view still compiles and gets the same binding. The only new imports are Nullable from androidx.annotation, which is already in use, and ArrayList and List from java.util. I join the strings with a StringBuilder rather than String.join, so the code does not depend on newer platform string helpers. The header comment about throwing on the first missing id becomes false and has to be rewritten.

A test should pin down several things. A complete layout binds and container is the root. A single missing id gives the exact old message. Two missing ids are listed in lookup order with ", " between them. A wrong root with all children present gives a ClassCastException naming the root. A wrong root combined with a missing child still gives the NullPointerException. A mistyped child is named together with its expected class.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated summary-item layout whose root is a LinearLayout and exposes its
  * action button, start and end icons, three auto-fitting text views and a divider between title
- * and value. Only bind is offered, so the caller inflates the view itself. bind looks up each
- * child by id in order and either builds the binding or throws, naming the first missing id.
+ * and value. Only bind is offered, so the caller inflates the view itself. bind looks up every
+ * child by id and either builds the binding or throws once, naming every missing id, or, when
+ * nothing is missing, every view whose class does not match, instead of stopping at the first.
  */
 package app.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSummaryBinding2 {
   @NonNull
@@ -70,67 +75,85 @@
 
   @NonNull
   public static ItemSummaryBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This lookup runs before the cast below, so a missing action button is reported as a
-      // missing id even when the root is not a LinearLayout.
-      id = ResourceIds.summaryActionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so a broken layout is reported in one
+    // exception instead of one problem per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatButton actionButton = findRequired(rootView, ResourceIds.summaryActionButton,
+        AppCompatButton.class, missingIds, wrongTypes);
+    AutofitTextView subtitle = findRequired(rootView, ResourceIds.summarySubtitleText,
+        AutofitTextView.class, missingIds, wrongTypes);
+    ImageView iconEnd = findRequired(rootView, ResourceIds.summaryIconEnd, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView iconStart = findRequired(rootView, ResourceIds.summaryIconStart, ImageView.class,
+        missingIds, wrongTypes);
+    AutofitTextView title = findRequired(rootView, ResourceIds.summaryTitleText,
+        AutofitTextView.class, missingIds, wrongTypes);
+    AutofitTextView valueText = findRequired(rootView, ResourceIds.summaryValueText,
+        AutofitTextView.class, missingIds, wrongTypes);
+    View titleValueDivider = findRequired(rootView, ResourceIds.summaryTitleValueDivider,
+        View.class, missingIds, wrongTypes);
+
+    // Missing views win over wrong types, so a missing id still ends in NullPointerException.
+    // With one missing id the message is unchanged; with several, their resource names follow
+    // in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // container is the root itself, not a child. rootView must be a LinearLayout, or this
-      // cast throws ClassCastException before any later lookup runs.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root itself, not a child, so rootView must be a LinearLayout. A wrong
+    // root is listed before any wrong child.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder problems = new StringBuilder();
+      for (String problem : wrongTypes) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
+      }
+      throw new ClassCastException("Wrong view type: ".concat(problems.toString()));
+    }
 
-      // From here on, the lookups stop at the first null. For example, with the subtitle and end
-      // icon present but summaryIconStart absent, id is ResourceIds.summaryIconStart when the
-      // throw below runs.
-      id = ResourceIds.summarySubtitleText;
-      AutofitTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is non-null and of the expected class.
+    LinearLayout container = (LinearLayout) rootView;
+    return new ItemSummaryBinding2(container, actionButton, container, subtitle, iconEnd,
+        iconStart, title, valueText, titleValueDivider);
+  }
 
-      id = ResourceIds.summaryIconEnd;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. Returns null and records the problem when the child is
+   * absent or is not an instance of type, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.summaryIconStart;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryTitleText;
-      AutofitTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryValueText;
-      AutofitTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summaryTitleValueDivider;
-      View titleValueDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleValueDivider == null) {
-        break missingId;
-      }
-
-      // The second cast cannot fail, because the earlier cast has already proven rootView is a
-      // LinearLayout.
-      return new ItemSummaryBinding2((LinearLayout) rootView, actionButton, container,
-          subtitle, iconEnd, iconStart, title, valueText, titleValueDivider);
-    }
-    // Reached only by a break. The message uses the resource name of the id that was being
-    // searched when the lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
